The tap-intent test repeats the same three checks for the widget intent and the notification intent: the target activity, a source flag and the city id. Both tests also repeat the cast of the Robolectric application, and the comment explaining why that cast matters sits in only one of them. Adding another tap source, or changing how the intent station is checked, means copying or editing near-identical lines in several spots. The test should state each tap-source expectation once, keep exactly the same checks and values, and leave each test focused on what it verifies.

Both tests begin by fetching the application from RuntimeEnvironment and casting it to ApplicationWeather. In the first test, a comment above the cast explains that it succeeds only when the manifest's application class is ApplicationWeather. The second test repeats the same cast with no comment. The cast is the real check that the manifest declares the right class, so it should live in one place, with the explanation attached.

The larger repetition is in widgetAndNotificationTapsOpenTheIntentStation. For the widget city intent it takes the first element, checks that the component class name equals ActivityIntentStation's name, checks that "widget_come" is true, and checks that "city_id" equals 7. For the notification intent it does the same three things with "notification_come" and 9. The only differences are the getter, the source flag and the city id. That pattern is exactly what a small assertion helper should express. If another tap source is added later, or the way the intent station is recognised changes, today's layout means editing several nearly identical lines and risking one drifting from the other.

I plan to add two private static helpers at the end of the class. The first returns the cast application and carries the comment about the manifest. The second takes the intent, the name of the source flag and the expected city id. It runs the same three assertions in the same order with the same defaults: false for the boolean extra and -1 for the int extra, so a missing extra still fails. Each test then calls these helpers. The header comment saying both tests take the application from RuntimeEnvironment stays true, because the helper does exactly that.

I considered going further with one table-driven loop over the widget and notification getters. That would mix two getters that take a city id with two that don't, and it would hide which call failed. I also considered a single helper that takes the remoteCallback and a tag string and picks the getter by tag. That is more machinery than two call sites justify. An assertion helper with plain arguments reads clearly at the call site: which getter, which flag, which id.

The manager intent is currently stored in a local named manager, used once, and then checked for "to_manager_activity". The widget intent on the next line is checked inline. I will write the manager check inline too, so the two routing-flag lines have the same shape. The comment above them, saying they are checked only for their routing flags, stays accurate. I will not add a component check for those two. Nothing in the test says where they route, and guessing would invent an expectation.

Take the widget call. Today, getWidgetCityIntents(7)[0] is checked against ActivityIntentStation's class name, then getBooleanExtra("widget_come", false) must be true, then getIntExtra("city_id", -1) must be 7. After the refactor, the helper receives that same intent, "widget_come" and 7, and runs the identical three assertions. For the notification call with 9 and "notification_come", the same holds. If the city id extra were missing, both versions compare 9 against -1 and fail. No check is dropped or loosened, and the order of checks stays the same.

The comment about each getter returning an array of which only the first element is checked stays at the call sites, since the [0] indexing stays there. The sentence about the city id and the -1 default moves to the helper's doc comment, where that logic now lives. No imports change: Intent, ActivityIntentStation, RuntimeEnvironment and the assertions are already imported, and nothing is left unused.

There are no callers outside the class; these are JUnit test methods, and their names stay unchanged, so test reports and any filters by name keep working. Because the helpers are private static methods without the @Test annotation, JUnit does not run them as tests. The first test's remaining assertions on ApplicationWeatherBase, AbstractApplication, WeatherDataApi, the datasource, the sys_lang preference and the activity stack are untouched apart from getting the application through the helper.

@@ -38,8 +38,7 @@
 
     @Test
     public void theApplicationStartsAndHoldsTheModules() {
-        // The cast succeeds only if the manifest's application class is ApplicationWeather.
-        ApplicationWeather app = (ApplicationWeather) RuntimeEnvironment.getApplication();
+        ApplicationWeather app = startedApplication();
         assertSame(app, ApplicationWeatherBase.getInstance());
         assertSame(app, AbstractApplication.getApplication());
         // the data module is set up once a process, by the first application created in it
@@ -56,23 +55,32 @@
 
     @Test
     public void widgetAndNotificationTapsOpenTheIntentStation() {
-        ApplicationWeather app = (ApplicationWeather) RuntimeEnvironment.getApplication();
+        ApplicationWeather app = startedApplication();
 
-        // Each getter returns an array of intents, and only the first is checked. The city id
-        // passes through as the "city_id" extra, and a default of -1 makes a missing extra fail.
-        Intent widget = app.remoteCallback.getWidgetCityIntents(7)[0];
-        assertEquals(ActivityIntentStation.class.getName(), widget.getComponent().getClassName());
-        assertTrue(widget.getBooleanExtra("widget_come", false));
-        assertEquals(7, widget.getIntExtra("city_id", -1));
-
-        Intent notification = app.remoteCallback.getNotificationIntents(9)[0];
-        assertEquals(ActivityIntentStation.class.getName(), notification.getComponent().getClassName());
-        assertTrue(notification.getBooleanExtra("notification_come", false));
-        assertEquals(9, notification.getIntExtra("city_id", -1));
+        // Each getter returns an array of intents, and only the first is checked.
+        assertOpensIntentStationForCity(app.remoteCallback.getWidgetCityIntents(7)[0], "widget_come", 7);
+        assertOpensIntentStationForCity(app.remoteCallback.getNotificationIntents(9)[0], "notification_come", 9);
 
         // The manager and widget intents are checked only for their routing flags.
-        Intent manager = app.remoteCallback.getManagerIntents()[0];
-        assertTrue(manager.getBooleanExtra("to_manager_activity", false));
+        assertTrue(app.remoteCallback.getManagerIntents()[0].getBooleanExtra("to_manager_activity", false));
         assertTrue(app.remoteCallback.getWidgetIntents()[0].getBooleanExtra("to_widget_activity", false));
     }
+
+    /**
+     * Returns the application Robolectric created from the manifest. The cast succeeds only if the
+     * manifest's application class is ApplicationWeather.
+     */
+    private static ApplicationWeather startedApplication() {
+        return (ApplicationWeather) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that a tap intent opens ActivityIntentStation and carries the given source flag. The
+     * city id passes through as the "city_id" extra, and a default of -1 makes a missing extra fail.
+     */
+    private static void assertOpensIntentStationForCity(Intent intent, String sourceFlag, int cityId) {
+        assertEquals(ActivityIntentStation.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(sourceFlag, false));
+        assertEquals(cityId, intent.getIntExtra("city_id", -1));
+    }
 }
